The banner handling leaves debris behind. Removing a banner destroys it but leaves the dead AdView inside its container, so loading a banner again into the same container stacks a second one beside the destroyed one. If loading fails part way, the container stays visible and empty, and the caller may keep an id for a banner that never made it into the layout. A later removal with that id then fails with an error toast. Removing and reloading should leave exactly one live banner. A failed load should leave nothing visible and report that there is no banner.

Today loadAd makes the container visible, casts it to LinearLayout, builds an AdView, gives it an id from ViewCompat.generateViewId, adds it to the container and requests an ad. The generated id is returned so that removeAd can look the banner up again. removeAd finds the view by that id, calls destroy on it and sets the container to GONE. Nothing ever takes the AdView out of the container. After a remove, the destroyed banner is still a child of the LinearLayout. A second loadAd on the same container, for example when an activity shows the banner again after the ad-free period ends, adds a new AdView next to it. Each round leaves one more dead view in the layout.

The failure path of loadAd has its own problem. The catch block only logs and shows a toast. The visibility change happens first, so a FrameLayout passed by mistake produces a ClassCastException, a return value of -1, and a container that stays VISIBLE with nothing in it. The doc comment states this as intended, but it is a visible empty slot on screen. Worse, if addView or the ad request throws after the id is generated, uid already holds the new id and is returned. The caller then believes a banner exists. If addView was what failed, removeAd will not find that id in the container. findViewById returns null, and adView.destroy() throws a NullPointerException inside the try. The toast appears and the container is left visible, because the catch skips the setVisibility(View.GONE) line.

The cause is that adding and removing are not symmetric. loadAd attaches a view, but removeAd only destroys it. Failure in loadAd does not undo what it has already done. I want one small private step, detachAndDestroy, that takes an AdView out of whatever ViewGroup holds it and then destroys it. Both methods should use it. Taking the parent from adView.getParent() rather than from the view argument keeps it correct even when the banner sits deeper than the direct child. That could happen because findViewById searches all descendants. Checking instanceof ViewGroup before casting means the step also works for a banner that never got a parent. That needs an import of android.view.ViewGroup.

I considered adding only removeView to removeAd. That alone would leave the failed-load case returning an id for a detached or half-built banner. I also considered having loadAd first clear every AdView already in the container. That would mask the bug rather than fix it, and it would silently destroy banners that another caller still owns an id for. The cleaner contract is that a successful loadAd returns an id for a banner that is really in the layout. A failed one returns -1 and leaves nothing behind. removeAd undoes exactly what a successful load did.

In loadAd I move the AdView variable out of the try so the catch can reach it. After the existing log and toast, the catch sets uid back to -1. If a banner object was created, it is detached and destroyed, and the container is hidden again. That cleanup runs in its own try with only a log line. Otherwise, a null view would throw a second time out of the catch and change what callers get today, which is a plain -1 return. The existing log text and toast stay as they are, and the success path is untouched apart from the variable declaration moving.

In removeAd the lookup result becomes a plain View. Only an AdView is detached and destroyed. Once banners are really removed, a second removeAd with the same id is a normal situation, for example from onDestroy after an earlier removal. findViewById will return null there. Without handling that, every double removal would hit the NullPointerException and an error toast. So a missing banner is logged as a warning and the method goes on to hide the container. A negative uid still skips the lookup. The catch still leaves visibility unchanged for genuine exceptions, as its comment says.

Some examples. Take a successful loadAd on an empty LinearLayout, then removeAd with the returned id, then loadAd again. Today the container ends with two children, one destroyed. With the change it ends with exactly one, the new banner. Now take loadAd on a FrameLayout. Today the result is -1 and the container is VISIBLE and empty. With the change the result is still -1, but the container is GONE. Finally, removeAd twice with the same id. Today the second call destroys the same leftover view again. With the change it logs that no banner has that id and hides the container, with no toast.

The file header says -1 means there is no banner to destroy. I extend that sentence to say that a failed load also returns -1 and that removal takes the banner out of the layout. I rewrite the loadAd comment, which currently promises that the container stays visible after a failure. The removeAd comment gains the detach step and the missing-id case.

Callers keep working unchanged. Price_comparison and percentage store the result of loadAd in a field. Margin and Tip_calculator pass a stored state into removeAd. A -1 from a failed load flows into removeAd exactly as a -1 from a ClassCastException already does today.

Tests should pin down several things. After a load, remove, load sequence on one LinearLayout, the child count is 1. After removeAd, the container has no AdView child and is GONE. loadAd on a non-LinearLayout returns -1 and leaves the view GONE. A second removeAd with a stale id hides the container without showing an error toast. A negative uid still only hides the container.

@@ -2,7 +2,8 @@
  * Puts AdMob banners into a layout and removes them again, checks a stored ad-free expiry date
  * against the clock, and creates home-screen shortcuts to the calculator screens. loadAd returns
  * the generated view id of the banner it adds, and removeAd needs that id back to destroy the same
- * banner; -1 means there is no banner to destroy. buildShortcutIntent and addShortcut map the same
+ * banner and take it out of the layout; -1 means there is no banner to destroy, and loadAd also
+ * returns -1 when it could not put a banner in place. buildShortcutIntent and addShortcut map the same
  * indexes, 0 to 10, to a label, an icon and an activity class, so a new calculator has to be added
  * to both switches. this.activity is inherited from ActivityAdsBase, and the constructor passes
  * its argument to that class.
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -174,19 +176,21 @@
 
     /**
      * The view must be a LinearLayout. The method returns the id generated for the new banner so
-     * that removeAd can find it. The result stays -1 when an exception is thrown before the id is
-     * generated, such as a ClassCastException for some other kind of view. The view is made
-     * visible first, so it stays visible even if a later step fails.
+     * that removeAd can find it. When any step fails, for example with a ClassCastException for
+     * some other kind of view or an error while requesting the ad, a banner that was already
+     * created is taken out of the container and destroyed, the container is hidden again, and the
+     * result is -1, so the caller never keeps an id for a banner that is not in the layout.
      */
     public int loadAd(View view, String AD_UNIT_ID) {
         int uid = -1;
+        AdView adView = null;
 
         try {
             view.setVisibility(View.VISIBLE);
             LinearLayout adContainer = (LinearLayout) view;
             adContainer.setGravity(Gravity.CENTER);
 
-            AdView adView = new AdView(this.activity);
+            adView = new AdView(this.activity);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(AD_UNIT_ID);
             // generateViewId gives an id that does not clash with the build-time R.id values, so
@@ -200,27 +204,56 @@
         } catch (Exception e) {
             Log.w(TAG, "loadAd: " + e);
             Toast.makeText(this.activity, "Error somewhere\n" + e, Toast.LENGTH_LONG).show();
+            // A banner that failed half way is not handed back to the caller, so it must not stay
+            // in the layout either.
+            uid = -1;
+            try {
+                if (adView != null) {
+                    detachAndDestroy(adView);
+                }
+                view.setVisibility(View.GONE);
+            } catch (Exception cleanupError) {
+                Log.w(TAG, "loadAd: cleanup failed: " + cleanupError);
+            }
         }
 
         return uid;
     }
 
     /**
-     * Destroys the banner whose id loadAd returned, then hides the container. A negative uid skips
-     * the lookup and only hides the container. An exception anywhere in this block is logged and
-     * shown as a toast, and the container's visibility is left unchanged.
+     * Destroys the banner whose id loadAd returned, takes it out of the container and then hides
+     * the container, so a later loadAd leaves a single banner in it. A negative uid skips the
+     * lookup, and an id that no longer matches a banner inside the view, for example after an
+     * earlier removal, skips the destroy step; both then only hide the container. An exception
+     * anywhere in this block is logged and shown as a toast, and the container's visibility is
+     * left unchanged.
      */
     public void removeAd(View view, int uid) {
         try {
             if (uid >= 0) {
-                AdView adView = view.findViewById(uid);
-                adView.destroy();
+                View banner = view.findViewById(uid);
+                if (banner instanceof AdView) {
+                    detachAndDestroy((AdView) banner);
+                } else {
+                    Log.w(TAG, "removeAd: no banner with id " + uid);
+                }
             }
             view.setVisibility(View.GONE);
         } catch (Exception e) {
             Log.w(TAG, "removeAd: " + e);
             Toast.makeText(activity, "Error somewhere\n" + e, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Takes the banner out of the layout it was added to, if any, and destroys it, so that no
+     * destroyed AdView stays behind in the container.
+     */
+    private static void detachAndDestroy(AdView adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
     }
 
     /**
